The rank-reward tables hold each rank and its reward as a pair of digit strings, split across five separate tables. Any code that wants the reward for a rank has to know which of the five tables lists it, scan that table, and call Integer.parseInt on both parts of every pair. Every reader repeats the same search and parsing by hand, and a mistake in one of them is easy to make. I want the constants class to answer, for a given rank, whether any table lists it, which table that is, and what the reward is as an int.

The rank-reward data lives in five String[][] tables, rankRewardsA through rankRewardsE. Each row is a two-element pair of decimal-digit strings, a rank and a reward. The Javadoc over rankRewardsA says readers must parse them, and gives Integer.parseInt(rankRewardsA[0][1]) yielding 100 as the example. It also states two invariants: the first elements ascend within every table, and no first element appears in two of the five tables. The tables are not next to each other. A and B come first, then the two timer fields, then C, D and E.

The class header says outright that the class has only fields and no methods. So every piece of logic that touches these tables lives somewhere else, and it probably repeats the same work each time. That work is to pick a table, or try all five, walk its rows, parse the first element and compare it with a rank, then parse the second element. Nothing in the class answers the natural question, which is what reward a given rank earns. The uniqueness invariant is exactly what makes that question well defined across all five tables, yet the class does nothing with it.

What I want is a small set of static lookups beside the data. One returns the reward for a rank as an int. One says whether any table lists the rank. One says which table lists it, as an index from 0 for rankRewardsA to 4 for rankRewardsE, or -1 when none does. A private helper finds the row for a rank in a single table, and all three public lookups share it. This is the file's own job: the tables and the rule for reading them are defined here, so the code that reads them belongs here too.

To search all five tables without naming each one in every method, I group them in a private array that holds the five references in order A to E. Each rankRewardsX field is final, so these references can never go stale. The array holds the same table objects, not copies, so a write to an element of rankRewardsC shows up in the next lookup. The header stresses that the class is shared mutable state, so the lookups must read the tables as they are at call time, not a snapshot parsed once at class load. For the same reason I do not build a parsed map in a static initializer. It would silently disagree with the String tables the moment someone wrote an element. I keep the grouping array private and use the file's camelCase naming. Exposing it would only add one more mutable alias for callers to misuse.

The ascending-order invariant suggests a binary search, or at least a scan that stops as soon as the listed rank passes the one sought. I do not rely on it. The largest table, rankRewardsB, has sixteen rows, and all five together have fifty-nine. A full linear scan is trivially cheap. Because the elements can be written, the order is something callers are trusted to keep, not something the class can promise. A scan that assumes the order could miss a row after an out-of-order write, while a full scan still finds it. So the helper walks every row and compares the parsed first element with the rank.

For a rank that no table lists, rankReward returns 0. None of the present rewards is 0; the smallest is "50". So 0 cannot be mistaken for a real reward in today's data. Still, a caller that must tell "listed with 0" from "not listed" after some element write has hasRankReward and rankRewardTableIndex. I prefer returning 0 over throwing. A rank with no reward is the ordinary case, since most ranks appear in none of the tables, and a caller adding the result to a total gets the right answer with no special case.

Here are some concrete values. For rank 23, today a reader has to know that the first row of rankRewardsA is {"23", "100"} and parse "100". With the lookups, rankRewardTableIndex(23) is 0, hasRankReward(23) is true and rankReward(23) is 100. For rank 13, the row {"13", "2000"} sits in rankRewardsD, so the index is 3 and the reward is 2000. For rank 4, which no table lists, the index is -1, hasRankReward is false and rankReward is 0. Rank 166 is in rankRewardsB as {"166", "300"}, so the index is 1 and the reward is 300.

If two tables ever held the same rank, which breaks the stated invariant, all three public lookups search the tables in order A to E and stop at the first match. They would then agree with each other and report the earlier table. That is a defined result, not undefined behaviour, which is all I need for a state the Javadoc says should not arise.

Parsing uses Integer.parseInt, the same call the Javadoc already tells readers to use. A pair holding something other than decimal digits would throw NumberFormatException. That is exactly what a hand-written reader following the documented rule would do, so the lookups add no new failure. I do not catch it, because turning a corrupt entry into a silent 0 would hide a data bug.

Nothing that exists today changes. Every field keeps its name, type, modifiers and contents. The new lookups are new static methods, so every current reader compiles and behaves the same. This covers the appId assignments in the splash screen, the chest arrays aliased into Game1Activity, the chip ladders read by index in Game3Activity and GameUtils, and the wheel's use of badgeResIds and bonusLabels through bonusTableA. Static initialisation order is safe because the grouping array is declared after rankRewardsE, so all five tables are built before it.

Two comments become false and need mending. The class header's "only fields and no methods" sentence now has to say that the class also offers these rank lookups. The rankRewardsA Javadoc should point readers to the lookups and state that they read the tables live. I place the grouping array right after rankRewardsE, where the last table ends. I put the methods at the end of the class, after the chip ladders, so the data keeps its current order and stays easy to scan.

A test should pin down a few things. It should check one rank from each of the five tables with its index and parsed reward, for example 23 to 0 and 100, 3 to 1 and 100, 66 to 2 and 1000, 19 to 3 and 5000, and 21 to 4 and 50. It should check an unlisted rank such as 4 giving -1, false and 0. It should also write an element, say setting rankRewardsE[0][1] to "75", and confirm that rankReward(21) returns 75. It must then restore the value, since the state is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide static tables of numbers and strings: bonus and bet schedules, reward pairs,
- * label lists, chip ladders, and a few timers and limits. The class has only fields and no
- * methods. Several arrays line up by index with one another, as noted below. Arrays declared final
+ * label lists, chip ladders, and a few timers and limits. Besides the fields, the class offers a
+ * few static lookups that find a rank in the rank-reward tables and return its reward as a number.
+ * Several arrays line up by index with one another, as noted below. Arrays declared final
  * can still have their elements written, and the non-final fields can be reassigned, so all of
  * this is shared mutable state for the whole process.
  */
@@ -37,7 +38,10 @@
     /**
      * Each entry is a two-element String pair whose parts are both decimal digits, so readers must
      * parse them, e.g. Integer.parseInt(rankRewardsA[0][1]) gives 100. Within every table the
-     * first elements ascend, and no first element appears in two of the five tables.
+     * first elements ascend, and no first element appears in two of the five tables. The rank
+     * lookups at the end of this class search all five tables for a rank and parse the reward,
+     * so callers need not pick a table or call Integer.parseInt themselves. They read the tables
+     * as they stand when called, so element writes show up in their results.
      */
     public static final String[][] rankRewardsA = {new String[]{"23", "100"}, new String[]{"30", "50"}, new String[]{"31", "50"}, new String[]{"77", "100"}, new String[]{"78", "200"}, new String[]{"82", "200"}, new String[]{"169", "300"}, new String[]{"170", "300"}};
     public static final String[][] rankRewardsB = {new String[]{"3", "100"}, new String[]{"6", "100"}, new String[]{"26", "150"}, new String[]{"39", "200"}, new String[]{"125", "100"}, new String[]{"129", "200"}, new String[]{"134", "100"}, new String[]{"135", "100"}, new String[]{"136", "150"}, new String[]{"139", "150"}, new String[]{"146", "200"}, new String[]{"147", "150"}, new String[]{"155", "300"}, new String[]{"160", "200"}, new String[]{"165", "200"}, new String[]{"166", "300"}};
@@ -49,6 +53,11 @@
     public static final String[][] rankRewardsC = {new String[]{"5", "100"}, new String[]{"11", "500"}, new String[]{"24", "500"}, new String[]{"27", "500"}, new String[]{"37", "500"}, new String[]{"66", "1000"}, new String[]{"67", "800"}, new String[]{"70", "500"}, new String[]{"94", "50"}, new String[]{"145", "50"}, new String[]{"148", "100"}, new String[]{"149", "800"}, new String[]{"167", "300"}, new String[]{"168", "300"}};
     public static final String[][] rankRewardsD = {new String[]{"10", "800"}, new String[]{"13", "2000"}, new String[]{"15", "3000"}, new String[]{"19", "5000"}, new String[]{"40", "1000"}, new String[]{"50", "1000"}, new String[]{"55", "3000"}, new String[]{"109", "3000"}, new String[]{"140", "3000"}, new String[]{"163", "300"}, new String[]{"164", "300"}};
     public static final String[][] rankRewardsE = {new String[]{"21", "50"}, new String[]{"103", "100"}, new String[]{"110", "100"}, new String[]{"111", "100"}, new String[]{"114", "150"}, new String[]{"117", "100"}, new String[]{"130", "200"}, new String[]{"132", "200"}, new String[]{"161", "200"}, new String[]{"162", "200"}};
+    /**
+     * The five rank-reward tables in order A to E, so that index 0 is rankRewardsA and index 4 is
+     * rankRewardsE. It holds the same arrays, not copies, so element writes are seen here too.
+     */
+    private static final String[][][] rankRewardTables = {rankRewardsA, rankRewardsB, rankRewardsC, rankRewardsD, rankRewardsE};
     /** Rupee award of the 7-day check-in; the login config sets it ("7daysawardrupee"). */
     public static int counter = 0;
     /** Daily limit of offline table games; the login config sets it ("djcount"). */
@@ -115,4 +124,52 @@
     public static final int[] chipValuesB = {128, 1280, 6400, 12800, 38400, 64000, 128000};
     public static final int[] chipValuesC = {256, 2560, 12000, 25600, 76800, 128000, 256000};
     public static final int[] chipValuesD = {64, 640, 3200, 6400, 19200, 32000, 64000};
+
+    /**
+     * Returns which rank-reward table lists the given rank: 0 for rankRewardsA through 4 for
+     * rankRewardsE, or -1 if no table lists it. Tables are searched in order A to E.
+     */
+    public static int rankRewardTableIndex(int rank) {
+        for (int t = 0; t < rankRewardTables.length; t++) {
+            if (findRankRow(rankRewardTables[t], rank) >= 0) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if any of the five rank-reward tables lists the given rank.
+     */
+    public static boolean hasRankReward(int rank) {
+        return rankRewardTableIndex(rank) >= 0;
+    }
+
+    /**
+     * Returns the reward listed for the given rank, parsed to an int, or 0 if no table lists it,
+     * e.g. rankReward(23) gives 100 and rankReward(13) gives 2000. Tables are searched in order A
+     * to E, the same order as rankRewardTableIndex.
+     */
+    public static int rankReward(int rank) {
+        for (String[][] table : rankRewardTables) {
+            int row = findRankRow(table, rank);
+            if (row >= 0) {
+                return Integer.parseInt(table[row][1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the row whose first element equals the given rank, or -1. Every row is
+     * checked, since element writes may leave a table out of ascending order.
+     */
+    private static int findRankRow(String[][] table, int rank) {
+        for (int i = 0; i < table.length; i++) {
+            if (Integer.parseInt(table[i][0]) == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
